The calling-credits screen loads the active bundles only when its view is created. Someone who leaves the app or opens another screen on top, then comes back, still sees the old list, even if a bundle was bought or ran out meanwhile. Please bring the list up to date when the user returns to the screen. If bundles are already showing, this should happen without the loading indicator, keep the user's place in the list, and leave the bundles in place if the reload fails or there is no connection. If several loads overlap, only the latest should count.

The only automatic load happens in onCreateView, where getMyBundles runs once if noDataFragment reports a connection. When another activity covers this screen, or the app goes to the background, the fragment is stopped and started again but its view survives, so onCreateView does not run a second time. The bundles on screen are then as old as the view. For a list of active credit that is a real gap, because bundles can be bought or run out while the user is elsewhere.

The obvious hook is onStart, with a flag raised in onStop. Reloading on every onStart without a flag would also fire straight after creation and double the first request. The flag separates a first start from a return. I clear it in onCreateView, because a fragment coming off the back stack is also stopped first but gets a new view, and that path already loads for itself.

Calling getMyBundles as it stands from onStart would make the screen worse, though. It begins with noDataFragment.showLoading() unconditionally, so every return would put a loading state over bundles the user can already read. A failure response calls showImageAndText, and a null response calls showNoData, and neither branch hides the list. A brief network problem on return would therefore put a no-credit image beside perfectly valid bundles.

So the load needs to know whether bundles are on screen when it starts. I read that once, at the top of getMyBundles, and let the response handler use the same value. The test is that the recycler view has an adapter and is visible. Visibility alone is not enough, since the layout may well declare the list visible before any data arrives. With bundles showing, the loading state is skipped and a failed reload changes nothing; without them, the loading state and both messages behave as now.

This applies to any caller of getMyBundles, not just the return path, because the method is public. I think that is right: a reload that fails says nothing about the bundles already shown. A successful response with an empty list is different, since it is an actual answer. It still goes to goTo, which hides the list and shows the no-data message.

Being offline on return needs its own care. The decision to load goes through noDataFragment.hasInternetConnection(), and that call probably puts up its own no-connection message when it answers false, given that the placeholder is handed getMyBundles as its helper. That has to be checked in the placeholder. If bundles are showing I call hideViews() afterwards, the same call goTo makes before it shows a list, so the bundles remain readable. If nothing is showing, whatever the placeholder displays is left alone.

Reloading on return also makes overlapping requests likely: the user can leave while the first load is running and come back before it ends. Today each call simply replaces the getBundles reference, and the older request can still deliver its answer, possibly after the newer one. I store the new request first, then cancel the old one, and the handler ignores any response whose request is no longer the one in getBundles. Cancelling alone would not be safe enough, because I cannot be sure that a cancelled request never calls its listener.

The remaining problem is the scroll position. initMyBundleAdapter builds a new LinearLayoutManager and a new adapter on each successful load that returns bundles, so such a reload throws the user back to the first row. That hardly matters while the list is filled once per view, but it would be irritating on every return.

The layout manager can save and restore its own state, and that is the shortest route, but it remembers a row number. The point of this reload is that the rows may have changed, so a number can land on the wrong bundle. I anchor on the identifier of the first visible bundle instead, together with its pixel offset. This needs the list behind the rows currently on screen, and myActiveCreditBundle cannot supply it, because the handler overwrites it before calling goTo. Hence a separate reference, shownBundles, updated only once the new adapter is in place.

Take bundles A, B, C, D, E with C at the top, shifted 40 pixels above the edge, so position 2 and offset -40. On return A has expired and F is new, giving B, C, D, E, F. Under the present method a reload ends with B at the top and offset 0. With the anchor, C is found at position 1 and the list is placed there with offset -40, so the row the user was reading does not move.

Identifiers may repeat, since the same bundle can probably be bought twice. Searching for the first match could then jump a long way, so I take the match nearest to the old position. If the top bundle itself is gone, the old position is kept but limited to the last row: with C at position 2 and a new list of A, B, D, E, the top becomes D, and with only A left it becomes position 0. Either way the list stays near where it was.

There is one case where holding the anchor is wrong. If the user sits at the very top, at position 0 with nothing scrolled off, and a newly bought bundle arrives above the old first row, anchoring would hide exactly the row they came back to see. So I only reposition when the top position is above 0 or the offset is negative. When there is nothing to measure, as on the first load, the position is NO_POSITION and the offset 0, and the same condition leaves the new list at its start. After an empty result shownBundles is cleared, so a later list does not inherit a place from rows that have gone.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the padded start edge to the row including its decoration and margin. I therefore subtract the top margin and the top padding from the decorated top; a plain getTop() would make the list creep a little on each return if rows have margins. All of this assumes the recycler view does its own scrolling, which is worth checking in the layout. Inside an outer scrolling container the first visible row would not follow the user.

Tests should pin down that a first start sends one request and a stop followed by a start sends another. They should also check that a failed or null response leaves a visible list untouched but still shows its message when no list is there, and that a late answer from a replaced request is ignored. For the position, the useful cases are the A-to-F example, a repeated identifier, a vanished top bundle, a shorter list, and a new first row arriving while the user is at the top.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's active calling-credit bundles in a list, or a placeholder message when there
- * are none or the load fails. onCreateView binds the list and the child placeholder fragment, then
- * starts getMyBundles only when the placeholder reports a connection. The API response flows into
- * goTo, which chooses between the list and the no-data message and builds a fresh adapter for a
- * non-empty list. The pending request is cancelled in onDestroy.
+ * are none or the first load fails. onCreateView binds the list and the child placeholder fragment,
+ * then starts getMyBundles only when the placeholder reports a connection; onStart does the same
+ * when the user comes back to a view that was stopped. The API response flows into goTo, which
+ * chooses between the list and the no-data message and builds a fresh adapter for a non-empty list,
+ * keeping the user's place in it. A reload that fails leaves the bundles on screen as they are. The
+ * pending request is cancelled in onDestroy.
  */
 package numero.velnovan.recharge.credit_offers;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 public class MyCallingCreditsFragment extends BaseFragment {
     private RecyclerView bundlesRecyclerView;
     private ArrayList<MyCreditBundle> myActiveCreditBundle = new ArrayList<>();
+    /**
+     * The bundles behind the rows now on screen, or null when the list is not filled. It changes
+     * only together with the adapter, so row positions can be looked up in it during a reload.
+     */
+    private ArrayList<MyCreditBundle> shownBundles;
+    /**
+     * Set when the screen is left, so that onStart can tell a return from the first start.
+     */
+    private boolean wasStopped;
 
     private MessagePlaceHolderFragment noDataFragment;
     private GetMyCallCreditsApi getBundles;
@@ -94,30 +106,63 @@
         // The placeholder gets this method as its helper before the connection check, so it holds
         // the load call even when no request starts here.
         noDataFragment.helper = this::getMyBundles;
+        // A new view loads right here, so the onStart that follows must not load again.
+        wasStopped = false;
         if (noDataFragment.hasInternetConnection())
             getMyBundles();
         return root;
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!wasStopped)
+            return;
+        wasStopped = false;
+        if (noDataFragment.hasInternetConnection()) {
+            getMyBundles();
+        } else if (isListShown()) {
+            // Bundles already on screen stay readable without a connection.
+            noDataFragment.hideViews();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        wasStopped = true;
+        super.onStop();
+    }
+
     public void getMyBundles() {
         // Three outcomes: a success response sends the active list to goTo, a failure response
         // shows the server's message beside the no-credit image, and a null response shows the
-        // stock no-active-credit text.
-        noDataFragment.showLoading();
-        // Kept in a field so onDestroy can cancel it; each call replaces the previous reference.
-        getBundles = new GetMyCallCreditsApi(getActivity());
-        getBundles.setOnResponseListener(baseResponse -> {
-            noDataFragment.hideLoading();
+        // stock no-active-credit text. When bundles are already on screen the load runs without
+        // the loading state, and the last two outcomes leave the list as it is.
+        boolean keepList = isListShown();
+        if (!keepList)
+            noDataFragment.showLoading();
+        // Kept in a field so onDestroy can cancel it; each call replaces the previous request,
+        // which is cancelled and whose late response is ignored.
+        GetMyCallCreditsApi previousRequest = getBundles;
+        GetMyCallCreditsApi request = new GetMyCallCreditsApi(getActivity());
+        getBundles = request;
+        if (previousRequest != null)
+            previousRequest.cancel(false);
+        request.setOnResponseListener(baseResponse -> {
+            if (request != getBundles)
+                return;
+            if (!keepList)
+                noDataFragment.hideLoading();
             if (baseResponse != null) {
                 if (baseResponse.isSuccess()) {
                     myActiveCreditBundle = baseResponse.getData().getActive();
                     goTo(myActiveCreditBundle);
 
-                } else {
+                } else if (!keepList) {
                     noDataFragment.showImageAndText(R.drawable.ic_no_call_credit_2, baseResponse.getMessage());
                 }
-            } else {
+            } else if (!keepList) {
                 showNoData();
             }
         });
@@ -133,6 +178,9 @@
 
     private void initMyBundleAdapter(ArrayList<MyCreditBundle> originalBundleList) {
         MyVelvoVioOffersAdapter velvoVioOffersAdapter = new MyVelvoVioOffersAdapter(originalBundleList);
+        // Read the user's place before the old rows are dropped.
+        int topPosition = getTopPosition();
+        int topOffset = topPosition == RecyclerView.NO_POSITION ? 0 : getTopOffset(topPosition);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         bundlesRecyclerView.setLayoutManager(linearLayoutManager);
         // A details click opens the countries dialog with the bundle's full country list and its
@@ -146,6 +194,10 @@
 
         });
         bundlesRecyclerView.setAdapter(velvoVioOffersAdapter);
+        // A list that was not scrolled stays at its start, so a new first bundle is seen.
+        if (topPosition > 0 || topOffset < 0)
+            linearLayoutManager.scrollToPositionWithOffset(findNewTopPosition(topPosition, originalBundleList), topOffset);
+        shownBundles = originalBundleList;
     }
 
     public void goTo(ArrayList<MyCreditBundle> myCreditBundles) {
@@ -157,11 +209,62 @@
             bundlesRecyclerView.setVisibility(View.VISIBLE);
             initMyBundleAdapter(myCreditBundles);
         } else {
+            shownBundles = null;
             bundlesRecyclerView.setVisibility(View.GONE);
             showNoData();
         }
     }
 
+
+    /**
+     * The adapter is checked too, because the list may be visible before it is first filled.
+     */
+    private boolean isListShown() {
+        return bundlesRecyclerView.getAdapter() != null && bundlesRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Position of the first visible bundle, or NO_POSITION when no filled list is laid out.
+     */
+    private int getTopPosition() {
+        RecyclerView.LayoutManager layoutManager = bundlesRecyclerView.getLayoutManager();
+        if (shownBundles == null || !(layoutManager instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position < shownBundles.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the row, counting the row's decoration and
+     * margin, as scrollToPositionWithOffset expects it. Negative when the row is partly scrolled off.
+     */
+    private int getTopOffset(int position) {
+        RecyclerView.LayoutManager layoutManager = bundlesRecyclerView.getLayoutManager();
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null)
+            return 0;
+        int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds the bundle shown at topPosition in the new list. An identifier can occur more than
+     * once, so the match nearest to the old position wins; if the bundle is gone, the old position
+     * is used, limited to the last row.
+     */
+    private int findNewTopPosition(int topPosition, ArrayList<MyCreditBundle> newBundleList) {
+        String identifier = shownBundles.get(topPosition).getIdentifier();
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newBundleList.size(); i++) {
+            if (!TextUtils.equals(identifier, newBundleList.get(i).getIdentifier()))
+                continue;
+            if (nearest == RecyclerView.NO_POSITION || Math.abs(i - topPosition) < Math.abs(nearest - topPosition))
+                nearest = i;
+        }
+        if (nearest != RecyclerView.NO_POSITION)
+            return nearest;
+        return Math.min(topPosition, newBundleList.size() - 1);
+    }
 
     private void showNoData() {
         String message = getString(R.string.no_call_credit_active);
